Initialising the remote logger always starts IsAliveService straight away, and the host app has no way to hold that back. Some hosts want logging ready at startup but want the alive report to start only later, for example after consent or onboarding. Please make that start optional at init time and let the host start the service itself later. Existing init calls must keep today's behaviour.

Today `init` does three things in a fixed order. It builds a `ReferrerProvider`, hands the referrer and the size and time limits to `Initializer.initRemoteLogger`, and then calls the private `startIsAliveService`. That method sends an `Intent` aimed at `IsAliveService` through `application.startService`. A host that wants the logger set up and the referrer available, but no alive report yet, cannot get that. Its only way in is `init`, and the service start is built into it. The helper that would let it start the service later is private.

I want to keep the setup steps in one place and make only the last step conditional. The nine-argument `init` stays with its exact signature, since the startup code calls it. It becomes a thin call into a new `init` that takes one more boolean. That overload does the real work and only calls `startIsAliveService` when the flag is true. The old entry point passes true, so every existing caller still gets the setup followed by one service start. For the deferred case I make `startIsAliveService` public instead of adding a second method. It already takes the `Application` and does exactly what a host would want later, so widening its visibility is compatible and adds no extra method. A different idea would be a static switch set before `init`. That would hide the choice in global state and depend on call order, so a parameter is clearer.

Edge cases. `sReferrerProvider` is still assigned whether or not the service starts. So `getReferrer`, which the activity lifecycle code and the analytics code call, behaves the same in both modes. If a host passes true and later also calls `startIsAliveService`, the service just gets a second start intent with no action. The existing comment says such an intent reports only if the delay has passed since the last stored trigger, or if none is stored. So a repeat start should not cause an extra report. The comment about the action-less intent moves inside the conditional block, where it is still true. The public method's javadoc should say to call it after `init`. `IsAliveService` itself probably relies on the initialised logger, since it dumps through the factory's remote logger, but I still have to check that.

As an example, take the current call from startup: the nine-argument `init` with some URL, campaign id and limits. It now leads to `Initializer.initRemoteLogger` with those values and one `startService` for `IsAliveService`, which is exactly what happens today. With the new form and the last argument false, the same initializer call happens and `getReferrer` returns the provider's referrer. No intent is sent until the host calls `RemoteLogger.startIsAliveService(application)`, which then sends that same intent.

A test should pin down three cases. The nine-argument form still starts the service once. The false form starts nothing while `getReferrer` still works. A later explicit `startIsAliveService` call issues the start.

@@ -34,15 +34,34 @@
     		String packageKey, int dumpSizeThresholdBytes, int dumpTimeThresholdMs,
     		int fileSizeLimitBytes, int logEntrySizeLimitBytes)
     {
+    	init(application, serverUrl, campaignId, pubkitVersion, packageKey, dumpSizeThresholdBytes, dumpTimeThresholdMs,
+    			fileSizeLimitBytes, logEntrySizeLimitBytes, true);
+    }
+    
+    /**
+     * Same as the other init, but lets the host decide whether IsAliveService is started now.
+     * Pass false to set up the logger only, and call startIsAliveService later when ready.
+     */
+    public static void init (Application application, String serverUrl, String campaignId, String pubkitVersion,
+    		String packageKey, int dumpSizeThresholdBytes, int dumpTimeThresholdMs,
+    		int fileSizeLimitBytes, int logEntrySizeLimitBytes, boolean startIsAlive)
+    {
     	sReferrerProvider = new ReferrerProvider(application);
     	Initializer.initRemoteLogger(application, serverUrl, campaignId, pubkitVersion, packageKey, dumpSizeThresholdBytes, dumpTimeThresholdMs, fileSizeLimitBytes, 
     			logEntrySizeLimitBytes, sReferrerProvider.getReferrer());
-    	// The start intent has no action, so IsAliveService reports only if its delay has passed
-    	// since its last stored trigger, or if no trigger is stored.
-    	startIsAliveService(application);
+    	if (startIsAlive)
+    	{
+    		// The start intent has no action, so IsAliveService reports only if its delay has passed
+    		// since its last stored trigger, or if no trigger is stored.
+    		startIsAliveService(application);
+    	}
     }
     
-    private static void startIsAliveService(Application application)
+    /**
+     * Starts IsAliveService. init does this itself unless told not to; call this after init
+     * when the host is ready for the service to report.
+     */
+    public static void startIsAliveService(Application application)
     {
         Intent intent = new Intent(application,IsAliveService.class);
         application.startService(intent);
